The KML round-trip test claims more than it checks. Its header says the point outside China is written unchanged and that a GCJ-02 map moves labels back while an EPSG:900913 map leaves them as in the file. Yet Paris is never checked once the styler draws it, and the line is checked only by the longitude of its second vertex on the GCJ-02 map. It is never read back from the file or checked on the plain map. The test also trusts item order without confirming which placemark is which. It should pin down every label at every stage.

The test exports two points and one line with KMLExportHelper, parses the file back into a MyKmlDocument, then builds overlays twice through KMLStyler: once with Global.currentMapProjection set to "EPSG:3857" and once with "EPSG:900913". For the 天安门 point it checks every stage: the file holds gcj_To_Gps84(39.9, 116.4), the GCJ-02 marker is back at 39.9/116.4 within 5e-5, the plain marker sits exactly on the file value, and the document still holds the file value afterwards. The other two labels get much less attention.

Paris, at 48.85/2.35, is only checked in the parsed document. Nothing looks at the marker the styler builds for it, on either map. The point of exporting it is to show that a point outside China is left alone. The reverse conversion the styler applies on a GCJ-02 map has to leave it alone too. Suppose the styler shifted every point on a GCJ-02 map without asking whether it lies in China. Paris would be drawn somewhere else, and every assertion in the test would still pass.

The line is checked in one place only: on the GCJ-02 map, the longitude of vertex 1 must be within 5e-5 of 116.5. Its coordinates in the file are never compared with the converted values. Vertex 0 is never looked at, and neither is either latitude. The polyline built on the EPSG:900913 map is not looked at at all. If the export converted only some vertices, or the plain map shifted the line when it should not, the test would not notice.

Order is the third gap. The placemark helper casts folder.mItems.get(i) and a comment says 0 is 天安门, 1 is 巴黎 and 2 is the line. Nothing checks that. Suppose the exporter ever writes lines before points. Then placemark(doc.mKmlRoot, 0) returns the line, and its first vertex is compared with the converted 天安门 coordinates. The test fails, but the message is about a latitude, not about the order. The overlay checks compare titles for 天安门 and the road, which helps on the overlay side. The document side has no such guard.

I want the helper itself to carry the guard. It should take the expected name and assert it against the placemark's mName before returning it. mName is the field the bonuspack marker takes its title from, which is probably why the overlay titles already match the labels. Putting the check in the helper means every lookup states which label it expects, and a changed order fails with the two names in the message. I also assert that the root folder holds exactly three items, so an extra or missing placemark shows up directly.

For the line, its input vertices now live in a single constant instead of an inline array in the for loop. The assertions that follow need the same values, and copying them twice would let the two drift apart. The loop that builds the LineBeans reads from that constant, so the exported line is unchanged: 39.9/116.3 and 39.91/116.5.

Two helpers check the line. The first takes the line placemark from the document. It asserts that the placemark has as many coordinates as the constant has vertices. It then checks each one against gcj_To_Gps84 of the matching input with the existing assertPoint, so with the same 1e-9 tolerance used for the points. This is the same comparison the test already makes for 天安门, and its expected values come from the same converter the export uses.

The second helper takes the drawn Polyline and a flag for the map kind. It reads getActualPoints, which the test already uses, and asserts the vertex count. On a GCJ-02 map it checks every latitude and longitude against the original input within 5e-5, the tolerance the marker already uses for the round trip through both conversions. On the plain map it requires the exact WGS-84 value. That mirrors how the 天安门 marker is checked under EPSG:900913.

The old single assertion on the road's second longitude falls inside the new helper's checks, which now cover both vertices and both axes, so nothing is loosened. The road's title check and its red outline check stay where they are.

For Paris on the GCJ-02 map, I take item 1 of the overlay, assert its title is "巴黎", and assert its position is exactly 48.85/2.35 with assertPoint. The exact tolerance is deliberate. The export already wrote Paris unchanged to within 1e-9, so the converter's test for "outside China" evidently works in that direction. The reverse conversion probably relies on the same test. A point outside China should then come back untouched, not merely close. On the EPSG:900913 map I check Paris and the road the same way, with the plain-map form of the line helper.

Take the line vertex 39.9/116.3 as an example. Today the file could hold it unconverted, and any overlay could draw it anywhere, without a failure. Once the change is in, the file must hold gcj_To_Gps84(39.9, 116.3) to 1e-9. The GCJ-02 polyline must put it within 5e-5 of 39.9/116.3. The plain polyline must put it exactly on the converted value. The second example is Paris on the EPSG:3857 map. A styler that moved it by the GCJ-02 offset passes today, but after the change it fails, because the marker must sit at 48.85/2.35.

The closing block already confirms that the document still holds the file's 天安门 point after both builds. I extend it to Paris and to the whole line. The styler must not rewrite the parsed geometry in place while it converts for the GCJ-02 map. Checking only one label would miss a styler that mutates lines but copies points.

The test's flow stays the same: the same export call, the same file path, the same projection switches and the same 天安门 assertions. No imports are needed, because GeoPoint, List, Marker, Polyline and GPSConverterUtils are already imported. The only signature that changes is the private placemark helper's, and it is used nowhere outside this class.

@@ -47,6 +47,9 @@
     private String savedProjection;
     private File dir;
 
+    /** The vertices of 长安街 as they are exported, in GCJ-02. */
+    private static final double[][] LINE = {{39.9, 116.3}, {39.91, 116.5}};
+
     @Before
     public void setUp() throws Exception {
         activity = Host.start(Activity.class, new android.content.Intent());
@@ -64,9 +67,12 @@
         Host.finishAll();
     }
 
-    private static KmlPlacemark placemark(KmlFolder folder, int i) {
+    private static KmlPlacemark placemark(KmlFolder folder, int i, String name) {
         // Items follow export order, points before lines: 0 is 天安门, 1 is 巴黎 and 2 is the line.
-        return (KmlPlacemark) folder.mItems.get(i);
+        KmlPlacemark p = (KmlPlacemark) folder.mItems.get(i);
+        // Checking the name makes a change of order fail here instead of comparing the wrong points.
+        assertEquals(name, p.mName);
+        return p;
     }
 
     private static void assertPoint(double lat, double lon, GeoPoint p) {
@@ -82,12 +88,40 @@
         return p;
     }
 
+    /** Checks that the line placemark holds every vertex of {@link #LINE} converted to WGS-84. */
+    private static void assertLineInFile(KmlPlacemark line) {
+        List<GeoPoint> pts = line.mGeometry.mCoordinates;
+        assertEquals(LINE.length, pts.size());
+        for (int i = 0; i < LINE.length; i++) {
+            GeoPoint wgs = GPSConverterUtils.gcj_To_Gps84(LINE[i][0], LINE[i][1]);
+            assertPoint(wgs.getLatitude(), wgs.getLongitude(), pts.get(i));
+        }
+    }
+
+    /**
+     * Checks every vertex of the drawn line: back at the GCJ-02 input within a few metres on a
+     * GCJ-02 map, exactly at the WGS-84 point from the file otherwise.
+     */
+    private static void assertDrawnLine(Polyline road, boolean gcjMap) {
+        List<GeoPoint> pts = road.getActualPoints();
+        assertEquals(LINE.length, pts.size());
+        for (int i = 0; i < LINE.length; i++) {
+            if (gcjMap) {
+                assertEquals(LINE[i][0], pts.get(i).getLatitude(), 5e-5);
+                assertEquals(LINE[i][1], pts.get(i).getLongitude(), 5e-5);
+            } else {
+                GeoPoint wgs = GPSConverterUtils.gcj_To_Gps84(LINE[i][0], LINE[i][1]);
+                assertPoint(wgs.getLatitude(), wgs.getLongitude(), pts.get(i));
+            }
+        }
+    }
+
     @Test
     public void exportedLabelsReturnToTheirPointsOnlyOnAGcjMap() throws Exception {
         UserLabelPostBen.Line line = new UserLabelPostBen.Line();
         line.setTitle("长安街");
         List<UserLabelPostBen.LineBean> beans = new ArrayList<>();
-        for (double[] d : new double[][]{{39.9, 116.3}, {39.91, 116.5}}) {
+        for (double[] d : LINE) {
             UserLabelPostBen.LineBean b = new UserLabelPostBen.LineBean();
             b.setLat(d[0]);
             b.setLng(d[1]);
@@ -102,11 +136,14 @@
         assertTrue(doc.parseKMLFile(file));
         // The expected value uses the same converter as the export.
         GeoPoint wgs = GPSConverterUtils.gcj_To_Gps84(39.9, 116.4);
-        assertPoint(wgs.getLatitude(), wgs.getLongitude(), placemark(doc.mKmlRoot, 0).mGeometry.mCoordinates.get(0));
+        assertEquals(3, doc.mKmlRoot.mItems.size());
+        assertPoint(wgs.getLatitude(), wgs.getLongitude(), placemark(doc.mKmlRoot, 0, "天安门").mGeometry.mCoordinates.get(0));
         // Requires the conversion to move the point by more than 1e-3°, so the check above cannot
         // pass on unchanged coordinates.
         assertTrue(Math.abs(wgs.getLongitude() - 116.4) > 1e-3);
-        assertPoint(48.85, 2.35, placemark(doc.mKmlRoot, 1).mGeometry.mCoordinates.get(0));
+        assertPoint(48.85, 2.35, placemark(doc.mKmlRoot, 1, "巴黎").mGeometry.mCoordinates.get(0));
+        // every vertex of the line is written as WGS-84 like the point in China
+        assertLineInFile(placemark(doc.mKmlRoot, 2, "长安街"));
 
         // on a GCJ-02 map the styler moves them back (within a few metres); on other maps they stay as in the file
         Global.currentMapProjection = "EPSG:3857";
@@ -117,9 +154,13 @@
         // not exact.
         assertEquals(39.9, tam.getPosition().getLatitude(), 5e-5);
         assertEquals(116.4, tam.getPosition().getLongitude(), 5e-5);
+        // The point outside China was written unchanged, so the styler must not move it back.
+        Marker paris = (Marker) gcj.getItems().get(1);
+        assertEquals("巴黎", paris.getTitle());
+        assertPoint(48.85, 2.35, paris.getPosition());
         Polyline road = (Polyline) gcj.getItems().get(2);
         assertEquals("长安街", road.getTitle());
-        assertEquals(116.5, road.getActualPoints().get(1).getLongitude(), 5e-5);
+        assertDrawnLine(road, true);
         // The line is drawn in red and keeps its title from the export.
         assertEquals(Color.RED, road.getOutlinePaint().getColor());
 
@@ -127,7 +168,16 @@
         FolderOverlay plain = (FolderOverlay) doc.mKmlRoot.buildOverlay(Global.osmMapView, null, new KMLStyler(activity, doc, true), doc);
         // Under EPSG:900913 the marker stays at the WGS-84 point read from the file.
         assertPoint(wgs.getLatitude(), wgs.getLongitude(), ((Marker) plain.getItems().get(0)).getPosition());
+        // Paris and the line stay as in the file too.
+        Marker plainParis = (Marker) plain.getItems().get(1);
+        assertEquals("巴黎", plainParis.getTitle());
+        assertPoint(48.85, 2.35, plainParis.getPosition());
+        Polyline plainRoad = (Polyline) plain.getItems().get(2);
+        assertEquals("长安街", plainRoad.getTitle());
+        assertDrawnLine(plainRoad, false);
         // the document keeps the file's points whatever the styler did
-        assertPoint(wgs.getLatitude(), wgs.getLongitude(), placemark(doc.mKmlRoot, 0).mGeometry.mCoordinates.get(0));
+        assertPoint(wgs.getLatitude(), wgs.getLongitude(), placemark(doc.mKmlRoot, 0, "天安门").mGeometry.mCoordinates.get(0));
+        assertPoint(48.85, 2.35, placemark(doc.mKmlRoot, 1, "巴黎").mGeometry.mCoordinates.get(0));
+        assertLineInFile(placemark(doc.mKmlRoot, 2, "长安街"));
     }
 }
